A bulk delete on the synchronization list warns that a running synchronization "cannot be deleted", but then deletes every selected id anyway, running ones included. Only the synchronizations that were actually idle and deactivated should be deleted, and only those should be reported to the plugins.

In the per-id block of bulkOperation, each selected id is loaded and checked with schedulerService.isRunning. A running synchronization gets a warning, for DELETE the alreadyRunningCannotDelete one, and is skipped. Only idle ones reach launchSingleOperation, which for DELETE only deactivates. After the loop, though, the DELETE branch calls deleteSynchronizations with the full ids list and passes the same full list to sncPluginExecutor. The loop's check therefore only affects the deactivation step. The deletion ignores it, and the warning the user sees contradicts what happens.

Take ids [3, 7] where 7 is running. Today, 7 gets alreadyRunningCannotDelete, 3 is deactivated, and then deleteSynchronizations([3, 7], deleteTables, false) runs and the plugin is notified with [3, 7]. With the new code, the warning for 7 stays, 3 is deactivated, and only [3] is deleted and sent to the plugin. If every selected id is running, nothing is deleted and no notification goes out. Today the call would still be made with all of them.

I collect the idle ids while the loop already knows which ones are idle, in a list next to the launchSingleOperation call. The other option is to ask the scheduler again after the loop, but that repeats every findById. It also lets a second isRunning check disagree with the one that decided about the warning and the deactivation. Collecting keeps the warning, the deactivation and the deletion consistent. deleteSynchronizations may do its own running check, but that still has to be checked, and the controller should not depend on it. The list needs an import of java.util.ArrayList. deleteTables and the false third argument still go through unchanged. The comment on the DELETE block currently says the full ids list is deleted, so it has to describe the idle ids instead.

The collected list is filled for every per-id action, but only DELETE reads it. ACTIVATE, DEACTIVATE and EXPORT behave as before. A test should select one idle and one running synchronization, run DELETE, and check three things: deleteSynchronizations and the plugin executor receive only the idle id, the running one still gets its warning, and an all-running selection triggers neither call.

@@ -56,6 +56,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -383,7 +384,9 @@
 
                 // Each id is loaded and checked with the scheduler. A running synchronization is
                 // skipped with a warning specific to the action, and only idle ones go to
-                // launchSingleOperation.
+                // launchSingleOperation. The idle ids are collected so that a bulk delete removes
+                // only those and never a synchronization that was skipped as running.
+                List<Long> idleIds = new ArrayList<>();
                 for (Long id : ids) {
 
                     // sync might be already running.
@@ -413,19 +416,21 @@
 
                     } else {
                         launchSingleOperation(form, id, deleteTables);
+                        idleIds.add(id);
                     }
                 }
 
                 // For DELETE, the loop above only deactivated the idle synchronizations. The
-                // deletion itself runs here once for the full ids list, followed by the plugin
-                // notification for the same ids.
-                if (form.getBulkAction() == BulkActionEnum.DELETE) {
+                // deletion itself runs here once for the idle ids only, followed by the plugin
+                // notification for the same ids. Running ones were warned about and are kept, and
+                // when every selected synchronization is running nothing is deleted.
+                if (form.getBulkAction() == BulkActionEnum.DELETE && !idleIds.isEmpty()) {
 
                     // The third argument is passed as false, and deleteTables comes unchanged from
                     // the request parameter.
-                    synchronizationActionService.deleteSynchronizations(ids, deleteTables, false);
-
-                    sncPluginExecutor.execute(SncPluginTopic.SYNCHRONIZATION_DEFINITION, ids);
+                    synchronizationActionService.deleteSynchronizations(idleIds, deleteTables, false);
+
+                    sncPluginExecutor.execute(SncPluginTopic.SYNCHRONIZATION_DEFINITION, idleIds);
                 }
             }
         }
